When a training plan list is submitted while an earlier save still counts as pending, it is discarded without any trace, so a lost plan cannot be explained afterwards. Make dropped and started saves visible in the device log, without exposing the plan's contents.

The branch that receives the workout list checks hasPendingSync and, when the flag is set, returns unit immediately. What the user submitted is discarded at that point, and nothing records it. The comment there already says that this class only sets the flag and never clears it, so if whatever clears it fails to do so, every later save disappears the same way. From the outside that looks identical to a save that started and then failed.

I want one warning on the drop path and one debug line when a save is accepted. The warning alone shows that a list was lost, but the earlier debug line shows which save probably still holds the flag. Queueing the second list or resetting the flag would change what gets saved, and that decision needs the job's behaviour checked first, so the guard keeps its effect. The platform's Log class is enough, with one tag for the class. Both messages carry the selected day and the number of entries only, because the entries themselves are personal training data and do not belong in a log.

Take a list of three entries submitted with 2024-05-10 selected while hasPendingSync is true. Today the call returns unit and leaves no sign. Afterwards it still returns unit and starts no job, but the log has a warning naming 2024-05-10, 3 entries and the flag. With the flag clear, the same list sets it and starts SaveTrainingPlanJob as now, preceded by a debug line with the same day and count.

Both messages need the day, so I read it before the guard instead of after it. It is still read before the job is created, so the job receives the same value. An empty list is simply reported as 0 entries. A test should pin down that a set flag yields the warning and no job, and that a clear flag yields the debug line and exactly one job; local unit tests probably need Log stubbed.

@@ -9,6 +9,8 @@
  */
 package app.calendar.compose;
 
+import android.util.Log;
+
 import com.example.myfirstapp.data.entity.Medicine;
 import com.example.myfirstapp.data.model.CalendarEvent;
 import com.example.myfirstapp.data.model.CalendarEventSource;
@@ -32,6 +34,9 @@
 import app.common.MedicineNavigator;
 
 public final class CalendarChoiceHandler extends Lambda implements Function1 {
+    // Log tag for the diagnostics written by the callbacks.
+    private static final String TAG = "CalendarChoiceHandler";
+
     // Selects which of the calendar callbacks this instance runs.
     public final int caseIndex;
     /**
@@ -91,16 +96,21 @@
                 List list = (List) obj;
                 z8_2.t(list, "it");
                 CalendarActivity calendarActivity = this.activity;
+                // The day is read before the job is created, so SaveTrainingPlanJob receives the
+                // day that was selected when the list was submitted, together with that list.
+                LocalDate date = calendarActivity.getDate();
                 // A save is skipped while hasPendingSync is set. This class only ever sets the
                 // flag and never clears it, so any list that arrives before something else clears
                 // it is dropped.
                 if (calendarActivity.hasPendingSync) {
+                    // Only the day and the entry count are logged, never the entries themselves.
+                    Log.w(TAG, "Dropped plan save for " + date + " with " + list.size()
+                            + " entries: hasPendingSync is still set");
                     return unit;
                 }
-                // The day is read before the job is created, so SaveTrainingPlanJob receives the
-                // day that was selected when the list was submitted, together with that list.
-                LocalDate date = calendarActivity.getDate();
                 this.activity.hasPendingSync = true;
+                Log.d(TAG, "Starting plan save for " + date + " with " + list.size()
+                        + " entries");
                 z8_2.a0(ac_2.y(this.activity), null, 0, new SaveTrainingPlanJob(this.activity, date, list, null), 3);
                 return unit;
             case 2:
